The TPO list always keeps an advert footer row, even when there is no advert to show. The row stays when the reply is not a 200, when status or resultSize rule the advert out, when the JSON is broken, when a text-only entry arrives, and when the request fails. In all of these cases the user sees a blank or half-filled banner under the list.

The footer should appear only when the reply actually carries an image, using the first image entry. Otherwise the row should leave the list. The banner should also stay hidden while the reply is pending.

Today initViews inflates the footer, forces footView to VISIBLE and attaches it with addFooterView before any adapter is set. Nothing ever takes it out again. The banner image inside it starts with whatever visibility the footer layout gives it. The request starts in initData, and the whole reply is handled inline in onSuccess of the AsyncHttpResponseHandler.

That inline handler only ever shows. If the status code is not HTTP_OK, it does nothing. If status is not 1, or resultSize is not above 0, it also does nothing. onFailure only prints the stack trace. The one path that hides anything is the JSONException catch, and it only sets the image to GONE while the row stays in the ListView. So every failed or empty advert leaves a footer row attached to the list, with an image that is either unloaded or hidden.

The loop over content_arr has a second weakness. It calls setVisibility(View.VISIBLE) on the image for every entry, whatever its t value is, and only calls Utils.showHttpImage when t equals "1". A reply whose entries are all non-image makes an empty ImageView visible and clickable. A reply with several image entries starts one image load per entry into the same view, and which picture ends up shown depends on the order the loads finish. The click listener is also rebuilt for every entry, even though each copy does the same thing.

What I want is a single decision once the reply is understood: either there is an image to show, or the footer leaves the list. To get there, I split the handler into three steps. The first reads the JSON into an AdvertEntity, or gives null when status or resultSize rule it out. The second picks the first entry whose t is "1" and shows it. The third hides the image and removes the footer. The non-200 branch and onFailure both go straight to the removal step. A JSONException is printed as before and then treated like a null advert, so it ends in removal too.

I considered setting footView to GONE instead of removing it. In a ListView a GONE child can still leave an empty slot, and it keeps a list item that carries nothing. removeFooterView removes it cleanly, and it works after setAdapter, because the list is already wrapped in a header/footer adapter. Re-adding the footer later is not an option for the opposite reason: the existing comment already notes that older ListView versions accept footers only before an adapter is set. So adding the footer up front, attached but with a hidden image, and removing it when needed fits the constraint that is already documented.

I also considered adding the footer only on success and dropping the early addFooterView call. That fails for the same reason: by the time the reply arrives, initData has already called setAdapter.

To make removal safe to call more than once, I keep a boolean field set to true right after addFooterView. The removal step only calls removeFooterView while that flag is true, then clears it. It also clears the image's click listener and sets the image to GONE, so a removed or hidden banner cannot open WebVedioActivity.

The image is set to GONE in initViews right after it is looked up. That way nothing blank shows while the request is in flight. I leave the existing footView.setVisibility(View.VISIBLE) line alone, since the row itself should be a normal list row while it is attached.

The parsing keeps the protocol exactly as it is. The same form fields are posted, status must equal 1 and resultSize must be above 0, the advert object is read under the requested slot name as, and id, link_method, closable, linkUrl and the t, w, h and s of every content entry are read as before. link_method and closable stay unused, as they are now. The click still puts linkUrl under "vedioUrl" and starts WebVedioActivity through context. The slot key toeflandroid_speaking_tpo_topbanner and the passport_id lookup in initData are not touched.

Take a reply of status 1, resultSize 1, and a content_arr with one entry of t "2" followed by one of t "1" with some s. Today the image becomes visible on the first entry, gets the click listener twice, and loads the s of the second entry. Under the new lines, parsing collects both entries, the picker skips the t "2" entry, loads the s of the t "1" entry into the image, makes it visible and sets the listener once. The visible result is the same; the only difference is the work done.

Now take a reply of status 0. Today onSuccess reads status, skips everything, and the footer row stays in the list with the image in its layout default state. Under the new lines, parsing gives null, the picker finds no image, and the footer is removed from listview_list. The list then ends at the last TPO group.

Edge cases follow the same logic. A reply whose content_arr has only non-image entries now removes the footer, where today it shows an empty visible ImageView. An empty content_arr today leaves the image in its default state; now it removes the footer. Two image entries now show only the first, where today both loads race into one view. The for-each over aieList assumes it is a generic list of AdvertItemEntity, which the existing add calls make probable. A 200 reply with a null body still throws in new String as it does today; that is not part of this change. Nothing outside the class changes: the fragment is still built with its no-argument constructor, and no public member is renamed.

The file header comment describes the callback as filling, showing or hiding the footer image, and the footView comment says only that the row is attached before the adapter. Both become incomplete, so I rewrite them to say that the image stays hidden until an image entry arrives and that the footer row leaves the list otherwise. The old inline comments about re-setting the listener per entry and about a JSON error hiding only the image would be false, so they go away with the inline handler.

A test should check four things. First, after a reply with status 0, resultSize 0, a non-200 code, malformed JSON, or onFailure, the ListView's footer count drops to zero and the image is GONE with no click listener. Second, a reply with a t "2" entry followed by a t "1" entry loads only the second entry's s and leaves one footer. Third, two image entries load only the first. Fourth, calling the removal twice does not throw and leaves the footer count at zero.

@@ -2,8 +2,11 @@
  * Lists TPO question groups in a ListView whose footer holds an advert banner. onCreateView gets
  * the system inflater first because initViews needs it to build the footer. initViews then
  * attaches the footer, and initData starts the advert request and builds five groups of numbered
- * questions for TpoHearAdapter. The advert callback runs once a reply arrives and fills, shows or
- * hides the footer image; tapping the image opens WebVedioActivity with the advert link.
+ * questions for TpoHearAdapter. The footer image stays hidden until the advert reply arrives;
+ * the first image entry of the reply fills and shows it, and tapping it opens WebVedioActivity
+ * with the advert link. A reply without an image entry (a non-200 code, a status or resultSize
+ * that rules the advert out, a JSON error, or a failed request) takes the footer row out of the
+ * list instead, so no empty banner stays under the groups.
  */
 package com.pelsato.kaotuofu.activity.hearing;
 
@@ -55,9 +58,11 @@
     private LayoutInflater footLnflater;
     /**
      * Footer row holding the banner; it is built in initViews and attached to the list before any
-     * adapter is set.
+     * adapter is set, then taken out again when the advert reply carries no image to show.
      */
     private View footView;
+    /** Whether footView is still attached to listview_list; cleared once it is removed. **/
+    private boolean footAttached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +83,13 @@
         // The banner image is looked up inside the footer rather than the fragment layout, so the
         // advert callback changes the footer row.
         tpo_hear_advert_iv = (ImageView) footView.findViewById(R.id.tpo_hear_advert_iv);
+        // Hidden until the advert reply supplies an image, so no blank banner shows while loading.
+        tpo_hear_advert_iv.setVisibility(View.GONE);
         listview_list = (ListView) v.findViewById(R.id.listview_list);
         // Added here, before initData calls setAdapter; older ListView versions accept footers
-        // only before an adapter is set.
+        // only before an adapter is set, so the footer can later be removed but not re-added.
         listview_list.addFooterView(footView);// 底部广告
+        footAttached = true;
     }
 
     private void initData() {
@@ -120,6 +128,51 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the first image entry (t equal to "1") of the advert in the footer; an advert that is
+     * missing or has no image entry takes the footer out of the list instead.
+     */
+    private void showAdvert(final AdvertEntity advertEntity) {
+        AdvertItemEntity image = null;
+        if (advertEntity != null) {
+            for (AdvertItemEntity aie : advertEntity.aieList) {
+                if ("1".equals(aie.t)) {// 图片
+                    image = aie;
+                    break;
+                }
+            }
+        }
+        if (image == null) {
+            hideAdvertFooter();
+            return;
+        }
+        Utils.showHttpImage(image.s, tpo_hear_advert_iv);
+        tpo_hear_advert_iv.setVisibility(View.VISIBLE);
+        // A tap opens WebVedioActivity with linkUrl under "vedioUrl".
+        tpo_hear_advert_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WebVedioActivity.class);
+                intent.putExtra("vedioUrl", advertEntity.linkUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner, drops its tap action and takes the footer row out of the list; the row is
+     * removed only once, so later calls change nothing further.
+     */
+    private void hideAdvertFooter() {
+        tpo_hear_advert_iv.setVisibility(View.GONE);
+        tpo_hear_advert_iv.setOnClickListener(null);
+        if (footAttached) {
+            listview_list.removeFooterView(footView);
+            footAttached = false;
+        }
     }
 
     /*************************************
@@ -139,70 +192,63 @@
         httpClient.post(uri, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                final AdvertEntity advertEntity = new AdvertEntity();
-                // Only an HTTP 200 reply is read; other codes leave the footer image untouched.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(new String(content));
-                        int status = jsonObj.getInt("status");
-                        // status must equal 1 and resultSize must be above 0 before any advert
-                        // field is read.
-                        if (status == 1) {
-                            advertEntity.resultSize = jsonObj.getInt("resultSize");
-                            if (advertEntity.resultSize > 0) {
-                                JSONObject jsonObj3 = jsonObj.getJSONObject("result");
-                                // The advert object is looked up by the requested slot name, so
-                                // the key sent and the key read match.
-                                JSONObject jsonObj1 = jsonObj3.getJSONObject(as);
-                                advertEntity.id = jsonObj1.getString("id");
-                                advertEntity.link_method = jsonObj1.getString("link_method");
-                                advertEntity.closable = jsonObj1.getString("closable");
-                                advertEntity.linkUrl = jsonObj1.getString("linkUrl");
-                                JSONArray jsonArray = jsonObj1.getJSONArray("content_arr");
-                                // For each content entry the image is made visible, and when t is
-                                // "1" its s value is handed to Utils.showHttpImage for the same
-                                // footer image.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    AdvertItemEntity aie = new AdvertItemEntity();
-                                    JSONObject jsonObj2 = (JSONObject) jsonArray.get(i);
-                                    aie.t = jsonObj2.getString("t");
-                                    aie.w = jsonObj2.getString("w");
-                                    aie.h = jsonObj2.getString("h");
-                                    aie.s = jsonObj2.getString("s");
-                                    advertEntity.aieList.add(aie);
-                                    tpo_hear_advert_iv.setVisibility(View.VISIBLE);
-                                    if (aie.t.equals("1")) {// 图片
-                                        Utils.showHttpImage(aie.s, tpo_hear_advert_iv);
-                                    }
-                                    // Re-set on each entry with the same behaviour: a tap opens
-                                    // WebVedioActivity with linkUrl under "vedioUrl".
-                                    tpo_hear_advert_iv.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, WebVedioActivity.class);
-                                            intent.putExtra("vedioUrl", advertEntity.linkUrl);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Any JSON error hides only the image; the footer row itself stays in the
-                        // list.
-                        tpo_hear_advert_iv.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                // Only an HTTP 200 reply is read; any other code counts as a reply without an
+                // advert and takes the footer out of the list.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    hideAdvertFooter();
+                    return;
                 }
+                AdvertEntity advertEntity = null;
+                try {
+                    advertEntity = parseAdvert(new String(content), as);
+                } catch (JSONException e) {
+                    // A malformed reply is treated like a reply without an advert.
+                    e.printStackTrace();
+                }
+                showAdvert(advertEntity);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are logged, and the footer is left as it was.
+                // Failures are logged, and the empty footer row is taken out of the list.
                 error.printStackTrace();
+                hideAdvertFooter();
             }
         });
     }
+
+    /**
+     * Reads an advert reply. Gives null when status is not 1 or resultSize is not above 0;
+     * otherwise the advert object is looked up by the requested slot name, so the key sent and
+     * the key read match, and every content entry is kept in order.
+     */
+    private AdvertEntity parseAdvert(String body, String as) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        int status = jsonObj.getInt("status");
+        if (status != 1) {
+            return null;
+        }
+        AdvertEntity advertEntity = new AdvertEntity();
+        advertEntity.resultSize = jsonObj.getInt("resultSize");
+        if (advertEntity.resultSize <= 0) {
+            return null;
+        }
+        JSONObject jsonObj3 = jsonObj.getJSONObject("result");
+        JSONObject jsonObj1 = jsonObj3.getJSONObject(as);
+        advertEntity.id = jsonObj1.getString("id");
+        advertEntity.link_method = jsonObj1.getString("link_method");
+        advertEntity.closable = jsonObj1.getString("closable");
+        advertEntity.linkUrl = jsonObj1.getString("linkUrl");
+        JSONArray jsonArray = jsonObj1.getJSONArray("content_arr");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdvertItemEntity aie = new AdvertItemEntity();
+            JSONObject jsonObj2 = (JSONObject) jsonArray.get(i);
+            aie.t = jsonObj2.getString("t");
+            aie.w = jsonObj2.getString("w");
+            aie.h = jsonObj2.getString("h");
+            aie.s = jsonObj2.getString("s");
+            advertEntity.aieList.add(aie);
+        }
+        return advertEntity;
+    }
 }
